In getSettingItems, the notification, location and background location rows each repeat the same code to create the row view, bind its permission and wrap it in a SettingsItem. Anyone who alters how a permission row is built must make the same change three times and can easily miss one. Build the rows in one place, and keep the rows, their numbers, section title, order and device conditions exactly as they are.

Each of the three rows in getSettingItems goes through the same sequence. It inflates R.layout.permissions_li_settings with a null parent, casts the result to PermissionSettingView, binds a permission inside also, and then uses let to pass the view to a SettingsItem. Only two values differ between the rows: the first SettingsItem argument, which is 10, 11 or 12, and the permission, which is Notifications, Location or BackgroundLocation. Those two values are buried in about ten lines of chained scope functions per row, so the facts that matter are hard to pick out. A change to the layout or the section title argument also has to be repeated three times.

I want one local function, permissionItem, that takes the number and the permission and returns the finished SettingsItem. I prefer a local function to a private method on the class because inflater and systemSettingsSectionName are already local values here. A method would need both passed in on every call, which would bring back some of the repetition. I also considered a list of number and permission pairs mapped to items, but two of the rows have their own conditions, and those read better as the existing if expressions. I call the first parameter order, since 10, 11 and 12 probably serve as sort positions. That is an inference from the values, and the name has no effect outside the function.

The conditions must stay outside the function. The notification row still needs API 33 or higher, and the background row still needs an API level above Q together with hasCC. When either condition fails, the value is still null and nothing is inflated for that row. The function must also inflate on every call rather than share one view, because each row has to show its own permission. The comment about the rows needs rewording, because it describes the constructor argument at a point where the numbers will be supplied by the calls.

Take a device on API 33 with hasCC true. The present lines produce items numbered 10, 11 and 12, bound to Notifications, Location and BackgroundLocation, all under systemSettingsSectionName. The new calls pass those same pairs, so the three items carry the same values. On API 30 with hasCC false, both versions leave notificationSetting and backgroundLocationSetting null and build only the Location item, numbered 11. The views are also created in the same sequence as before, because the calls stand where the inlined blocks stood.

The existing intake step tests call getIntakeSteps, so they probably say nothing about these rows. A useful test would call getSettingItems at API 29, 30 and 33, with and without the module behind hasCC, and check the number and the bound permission of each returned item. It should also check that no two items share a view, since that is the mistake a shared builder could most easily introduce. The type of bind's parameter is probably PermissionSettingView.Permission itself, given how its values are written, and compiling will confirm that.

@@ -111,45 +111,26 @@
         val inflater = LayoutInflater.from(context)
         val systemSettingsSectionName = context.getString(R.string.settings_section_systemsettings_title)
 
-        // Each row gets its own inflated PermissionSettingView; the first constructor argument is
-        // 10, 11 or 12 and the section title is the same for all three rows.
+        // Each call inflates its own PermissionSettingView; the section title is the same for all
+        // three rows.
+        fun permissionItem(order: Int, permission: PermissionSettingView.Permission): SettingsItem {
+            val view = inflater.inflate(R.layout.permissions_li_settings, null, false) as PermissionSettingView
+            view.bind(permission)
+            return SettingsItem(order, systemSettingsSectionName, view)
+        }
+
         val notificationSetting =
             if (Build.VERSION.SDK_INT >= 33) {
-                (inflater.inflate(R.layout.permissions_li_settings, null, false) as PermissionSettingView).also {
-                    it.bind(PermissionSettingView.Permission.Notifications)
-                }.let {
-                    SettingsItem(
-                        10,
-                        systemSettingsSectionName,
-                        it
-                    )
-                }
+                permissionItem(10, PermissionSettingView.Permission.Notifications)
             } else null
 
-        val iPermissionSetting =
-            (inflater.inflate(R.layout.permissions_li_settings, null, false) as PermissionSettingView).also {
-                it.bind(PermissionSettingView.Permission.Location)
-            }.let {
-                SettingsItem(
-                    11,
-                    systemSettingsSectionName,
-                    it
-                )
-            }
+        val iPermissionSetting = permissionItem(11, PermissionSettingView.Permission.Location)
 
         val hasCC = CoreApp.from(context).hasModule("com.briterio.crowdconnected")
         // Added only above Q (API 30+) and only when the crowdconnected module is installed.
         val backgroundLocationSetting =
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && hasCC) {
-                (inflater.inflate(R.layout.permissions_li_settings, null, false) as PermissionSettingView).also {
-                    it.bind(PermissionSettingView.Permission.BackgroundLocation)
-                }.let {
-                    SettingsItem(
-                        12,
-                        systemSettingsSectionName,
-                        it
-                    )
-                }
+                permissionItem(12, PermissionSettingView.Permission.BackgroundLocation)
             } else null
 
         // listOfNotNull drops the rows skipped on this device and keeps the notification,
